The doctor profile keeps its counts (applications, consultations) and its three consultation prices only as raw text. Anyone who needs them as numbers must parse them, and the obvious parse throws on null, on empty text, and on anything that is not a number. Every screen that totals, compares or formats these values has to repeat the same defensive parsing.

The profile should offer numeric readings of these five fields that never throw and return nothing when the text is unusable. The existing text getters and setters, the stored fields and the serialized form of the profile must stay exactly as they are.

Today the entity is a flat bag of String fields plus one Object. Each getter returns the stored reference as it is, and each setter assigns its argument without any check. The count fields applyCnt and consultCnt and the cost fields costsImage, costsTel and costsVideo are all text. The comment on applyCnt already says what that costs callers: Integer.parseInt throws NumberFormatException on null or a non-numeric value. The comment on getApplyCnt makes the same point with examples: "12" parses to 12, but null or "" fails. The costs comment adds that any arithmetic needs parsing first. So the file itself names the gap, and nothing in it closes that gap.

These values come from a server response, probably deserialized by field name into ResponseBuilder<DoctorDetailEntity>. That means I cannot change the field types. A JSON value of "" or a missing key would then decide the outcome, and the stored form would change. The personal presenter copies getApplyCnt() and getConsultCnt() straight into its user bean as strings. Those calls have to keep compiling and keep receiving the raw text. So the parsed readings have to come in addition to the existing accessors, never in place of them.

The first place that suggests itself is the entity. I could put getApplyCntValue() and similar methods next to the existing getters. The trouble is Serializable. The class declares no serialVersionUID, and the comment on setWxNo warns that earlier serialized forms stop being readable once the computed value changes. The default computation covers the class's non-private methods as well as its fields. Five new public methods on the entity would therefore shift the computed serialVersionUID, even though no field changes. I don't want a convenience feature to break saved or in-flight serialized profiles.

So I will put the readings in a public static final nested class, Numbers, with a private constructor and only static methods that take the entity. The default serialVersionUID computation does not look at member classes. The nested class reaches the entity only through its public getters, so it needs no synthetic accessors in the outer class. The entity's own field and method lists stay exactly as they are, and so does its computed serialVersionUID. Field-based JSON mapping ignores static nested types too, so the response shape is unaffected. Calls read naturally enough: DoctorDetailEntity.Numbers.applyCnt(entity).

Each reading returns null when the text is unusable and never throws. I also looked at taking a caller-supplied fallback, but that would be a second overload per field for little gain. Null lets the caller choose between zero, a dash or hiding the row. For the counts the return type is Integer, since a bare int could not express "no value". For the costs it is BigDecimal. That keeps "20.50" as 20.50 with scale two, where converting to double would invite rounding surprises in money arithmetic. The class still fixes no currency, and I keep saying so in the costs comment.

Both parsers share one step, trimToNull. It maps null, "" and whitespace-only text to null and strips surrounding spaces from anything else. Then parseCount tries Integer.valueOf and parseCost tries new BigDecimal. Either one returns null when NumberFormatException is thrown. Catching that exception is the honest way to cover every malformed case at once: "1.5" or "abc" for a count, "1,000" or "free" for a cost, and text beyond int range such as "9999999999". Hand-written checks would cover fewer of these.

Here are some concrete values under the present lines. Suppose applyCnt is " 12 ". A caller using Integer.parseInt gets NumberFormatException, because parseInt does not trim. Now suppose applyCnt is null, which is what a freshly built instance holds. parseInt throws again. With the new reading, Numbers.applyCnt gives 12 for " 12 " and null for null. For costs, suppose costsTel is "20.50". Today a caller gets back a string and has to parse it. Numbers.costsTel gives a BigDecimal equal to 20.50 with scale 2. If costsTel is "", the reading is null instead of an exception from new BigDecimal("").

There are edge cases I am deliberately not smoothing over. A signed count such as "-3" comes back as -3, and "+12" as 12. I keep the sign as given rather than inventing a rule about negative counts, which the class has never enforced. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number, and rejecting it would be a policy the file has no basis for. Neither parse looks at a currency symbol, so "¥20" reads as null.

A null entity passed to any Numbers method throws NullPointerException from the getter call. I document that the entity must not be null instead of adding a guard. Passing no profile at all is a programming error, and it is a different thing from a profile whose field is empty.

Several comments become false or incomplete once the readings exist, so I mend them. The header says nothing is parsed. It now has to say that the fields themselves are not parsed, and point to the nested class for parsed views of counts and costs. The applyCnt field comment says a caller must parse the counts. It will keep the parseInt warning and point to Numbers.applyCnt and Numbers.consultCnt. The costs comment currently says arithmetic needs parsing first. It will name the three cost readings and say that the scale is whatever the text carries. The getApplyCnt example will gain the new outcome: 12 for "12" and null for null or "".

I need one new import, java.math.BigDecimal, next to java.io.Serializable. Nothing else outside the nested class changes. Every existing getter and setter keeps its name, signature and behaviour. The pager field and its comments are untouched. The setWxNo comment about the field list and serialVersionUID stays true, because I add no field.

A test should pin the null contract and the parsed values together. For applyCnt, "12" and " 12 " should both give 12, while null, "", "   ", "1.5", "abc" and "9999999999" should all give null. consultCnt should behave the same way. For each of costsImage, costsTel and costsVideo, "20.50" should give a BigDecimal that compares equal to 20.50 and keeps scale 2. Null, "" and "free" should give null. The test should also set one field and confirm that only that field's reading changes. For example, setting costsTel must leave costsImage and costsVideo at null.

One more test is worth having. It should serialize an entity with a String in pager, read it back, and confirm that getApplyCnt() still returns the exact original text. A sharper version would compare ObjectStreamClass.lookup(DoctorDetailEntity.class).getSerialVersionUID() against the value recorded before this feature. That would guard the compatibility promise the nested-class placement is meant to keep.

Finally, the presenter keeps passing the raw strings to its user bean, as it does today. Whether that bean should move to the numeric readings is a separate decision for that class, and I leave it out of this work.

@@ -1,13 +1,16 @@
 /*
  * Carries one doctor's profile as plain fields, each with a getter and a setter; every field is a
- * String except pager, which is an Object. Nothing is parsed, checked or defaulted, so counts,
- * costs, flags and dates stay as text and any field can be null. Because the class implements
+ * String except pager, which is an Object. The fields themselves are not parsed, checked or
+ * defaulted, so counts, costs, flags and dates are stored as text and any field can be null; the
+ * nested Numbers class offers parsed, non-throwing views of the count and cost fields. Because the
+ * class implements
  * Serializable, Java object serialization can write an instance as a whole, but only while every
  * field value is itself serializable.
  */
 package com.taltalio.fjhospital2.doctor.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询医生信息
@@ -19,8 +22,9 @@
      */
     private String alipayAccount;
     /**
-     * Counts are kept as text, so a caller must parse them. Integer.parseInt throws
-     * NumberFormatException on null or a non-numeric value.
+     * Counts are kept as text. Integer.parseInt throws NumberFormatException on null or a
+     * non-numeric value, so callers that need a number can use Numbers.applyCnt or
+     * Numbers.consultCnt, which return null instead.
      */
     private String applyCnt;
     private String birthday;
@@ -28,8 +32,9 @@
     private String cityId;
     private String consultCnt;
     /**
-     * The three costs fields are also text, so any arithmetic needs parsing first, and this class
-     * fixes no currency or scale.
+     * The three costs fields are also text; Numbers.costsImage, Numbers.costsTel and
+     * Numbers.costsVideo parse them into BigDecimal for arithmetic. This class still fixes no
+     * currency, and the scale is whatever the text carries.
      */
     private String costsImage;
     private String costsTel;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns the raw text. For example, "12" parses to 12, while null or "" fails to parse.
+     * Returns the raw text. For example, "12" parses to 12, while null or "" fails to parse with
+     * Integer.parseInt; Numbers.applyCnt gives 12 for "12" and null for null or "".
      */
     public String getApplyCnt() {
         return applyCnt;
@@ -466,4 +472,87 @@
     public void setWxNo(String wxNo) {
         this.wxNo = wxNo;
     }
+
+    /**
+     * Parsed views of the count and cost fields, for callers that need numbers rather than text.
+     * Each method reads the field through its getter and returns null when the text is null, blank
+     * or not a number, so it never throws NumberFormatException; surrounding whitespace is ignored
+     * and the sign is kept as given. The methods sit in this nested class rather than on the entity
+     * itself so that the entity's member list, and with it the computed serialVersionUID, stays as
+     * it is. The entity passed in must not be null.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns applyCnt as a whole number, for example 12 for "12" or " 12 ", and null for
+         * null, "", "1.5" or "abc".
+         */
+        public static Integer applyCnt(DoctorDetailEntity entity) {
+            return parseCount(entity.getApplyCnt());
+        }
+
+        /**
+         * Returns consultCnt as a whole number, with the same rules as applyCnt.
+         */
+        public static Integer consultCnt(DoctorDetailEntity entity) {
+            return parseCount(entity.getConsultCnt());
+        }
+
+        /**
+         * Returns costsImage as a decimal with the scale of the text, for example 20.50 for
+         * "20.50", and null for null, "" or "free". No currency is implied.
+         */
+        public static BigDecimal costsImage(DoctorDetailEntity entity) {
+            return parseCost(entity.getCostsImage());
+        }
+
+        /**
+         * Returns costsTel as a decimal, with the same rules as costsImage.
+         */
+        public static BigDecimal costsTel(DoctorDetailEntity entity) {
+            return parseCost(entity.getCostsTel());
+        }
+
+        /**
+         * Returns costsVideo as a decimal, with the same rules as costsImage.
+         */
+        public static BigDecimal costsVideo(DoctorDetailEntity entity) {
+            return parseCost(entity.getCostsVideo());
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseCost(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
